The calendar header never clears a date once it has shown one. If the user clears or restarts the selection, the header keeps showing the old first and last days until a new day is picked. The same happens when the header is refreshed with no calendar at all. The header should always match the current selection. Each label should show its selected day, or go back to the text the layout gives it when that day is not set. This matters because a stale date in the header looks like a real selection.

Today `updateCalendar` stores the calendar first. If the argument is null, it builds a stand-by `Calendar` spanning from day 1 of the current month to day 1 of three months later. Then, only when both header labels exist, it reads `getFirstSelectedDay` and `getLastSelectedDay` and writes each day into its label with the pattern "dd MMMMM yyyy". The existing comment says it plainly: each label changes only when its day is set, so a cleared selection leaves the old text on screen. That is the defect I want to remove. The header exists only to mirror the selection, and a label that can only move forward does not do that.

Here is a concrete run. A calendar with first day 5 March 2024 and last day 9 March 2024 gives "05 March 2024" and "09 March 2024", under the current lines and under mine. If the same interactor is then refreshed with a calendar that has nothing selected, the current code still shows "05 March 2024" and "09 March 2024". Under my version both labels go back to what the layout showed before anything was picked. A calendar with only the first day set, for example while a range is half chosen, gives the new first date and the placeholder in the last label, not the end of an earlier range.

The null-calendar branch has the same weakness from another side. The freshly built `Calendar(minDate, maxDate)` is read only for its selection, which for a new calendar is almost certainly empty. So the branch spends a `DateTime` computation and an object construction to end up changing nothing. I am replacing it with the rule that a null calendar counts as one with nothing selected. Both days are then null and both labels show their placeholders. The field still stores null, exactly as today, and `minDate`, `maxDate` and the comment that explains them go away, because nothing reads them any more.

The real question is what a label should show when its day is not set. I cannot add a string resource or new ids to the header layout from this class, and hard-coding an English dash or "Select a day" would clash with whatever the layout already shows. The cleanest source is the layout itself. Right after `onHeaderBindView` finds `first_day_selected` and `last_day_selected`, their text is whatever the layout designer put there. That is exactly what should reappear when a selection is cleared. So I capture each label's text at bind time into two new fields, `firstDayPlaceholder` and `lastDayPlaceholder`, before `updateCalendar` runs and overwrites anything. If the layout leaves a label empty, the placeholder is empty, and clearing still removes the stale date.

Another option the code suggests is to keep the current structure and add else branches that call `setText("")`. That is smaller, but it throws away any hint text the layout provides and makes the header look broken rather than empty. The layout text costs one `getText` call per label and keeps the visual design in the layout, where it belongs.

I also want the two labels handled separately. The current guard requires both labels to be non-null before either is touched. So a header layout that lacks one of the ids silently shows nothing at all, even for the label that exists. I am putting the writing into a small private helper, `showSelectedDay`, that takes a label, a day and a placeholder. It returns early for a null label, sets the formatted day when one is given, and sets the placeholder otherwise. Calling it once per label gives independent updates and removes the duplicated format call. A second helper, `placeholderOf`, reads a label's text and returns null for a missing label, so capturing placeholders cannot throw when an id is absent.

The format string appears twice in the current code. With the helper it appears once, and I am lifting it into a `SELECTED_DAY_PATTERN` constant with its explanatory comment. The five M's still print the full month name, and the output for a set day is character for character what it is today. I am keeping `DateTime.toString(pattern)` rather than introducing a formatter object, so locale behaviour does not change either.

Before the header is bound, both label fields are null. The new `updateCalendar` still stores the calendar and reads its two selected days, and then `showSelectedDay` skips both null labels. The net effect is the same as today: the call only stores the calendar, and `onHeaderBindView` applies it later. Reading the two getters early is cheap and has no visible effect. The placeholder fields are also null at that point, but they are never used without a label.

I am also straightening the comment in `onHeaderBindView`. It sits at seven spaces of indentation while the rest of the method uses eight, and it now has to say that placeholders are taken first. The order matters. If `updateCalendar` ran before the placeholders were read, a stored calendar would already have written dates into the labels, and those dates would become the "placeholders".

There is one edge I am leaving as it is. If `onHeaderBindView` were ever called a second time on the same group, inflating with a root would append a second header. `findViewById` would then probably return the first set of labels, which could already hold dates, and those would be captured as placeholders. The library probably binds the header once per calendar view, and the current code already has the same double-inflate behaviour, so I am not widening the change to cover it.

Retaining the captured `CharSequence` is safe. A later `setText` replaces the label's text object rather than mutating the old one, so the stored placeholder keeps the layout's original text, spans included.

The class comment at the top describes the old behaviour: it mentions only the label lookup and the stored calendar. I am rewriting it to say that the layout text is kept as placeholders and that a cleared selection or a null calendar brings them back. I am also adding short Javadoc to `updateCalendar` and the two helpers. The constructor's Javadoc stays true, because the context is still used only to inflate the header.

Callers see only the intended difference. `updateCalendar` keeps its package-private signature and still accepts null. A set day is rendered exactly as before. What changes is that an unset day now restores the placeholder instead of leaving old text, and that one present label is updated even when the other is missing.

A test should pin down five things. Binding the header with labels whose layout text is, say, "Check-in" and "Check-out" leaves that text in place when there is no stored calendar. A calendar with 5 and 9 March 2024 selected shows "05 March 2024" and "09 March 2024". A following calendar with nothing selected, and separately a null calendar, puts "Check-in" and "Check-out" back. A calendar with only the first day set shows the date and "Check-out". Calling `updateCalendar` before the header is bound draws nothing, but the stored selection appears as soon as `onHeaderBindView` runs.

@@ -1,9 +1,11 @@
 /*
  * Supplies a custom calendar header that shows the first and last selected days. Every other hook
- * is empty or returns null, false or -1. onHeaderBindView looks up the two header labels and then
- * calls updateCalendar with the stored calendar. updateCalendar can also be called from outside to
- * store a new calendar and refresh the labels. Before the header is bound, both labels are null,
- * so the call only stores the calendar.
+ * is empty or returns null, false or -1. onHeaderBindView looks up the two header labels, keeps
+ * the text the layout gives them as placeholders and then calls updateCalendar with the stored
+ * calendar. updateCalendar can also be called from outside to store a new calendar and refresh the
+ * labels. Each label shows its selected day, or its placeholder again when that day is not set,
+ * so a cleared selection or a null calendar never leaves an old date on screen. Before the header
+ * is bound, both labels are null, so the call only stores the calendar.
  */
 package com.jalrizo.ui.views;
 
@@ -26,9 +28,20 @@
 
 public class CalendarViewInteractor implements ViewInteractor {
 
+    /**
+     * Two-digit day, full month name (five M's) and four-digit year, for example "05 March 2024"
+     * style output.
+     */
+    private static final String SELECTED_DAY_PATTERN = "dd MMMMM yyyy";
+
     private Context context;
     private TextView firstDaySelectedTxt;
     private TextView lastDaySelectedTxt;
+
+    // The text each label has in the layout, shown again whenever its day is not selected.
+    private CharSequence firstDayPlaceholder;
+    private CharSequence lastDayPlaceholder;
+
     private Calendar calendar;
 
     /**
@@ -58,8 +71,13 @@
         firstDaySelectedTxt = layout.findViewById(R.id.first_day_selected);
         lastDaySelectedTxt = layout.findViewById(R.id.last_day_selected);
 
-       // Applies any calendar stored before the header existed, so its selection shows at once.
-       updateCalendar(calendar);
+        // Taken before updateCalendar runs, so the placeholders are the layout's own text and
+        // never a date written by an earlier selection.
+        firstDayPlaceholder = placeholderOf(firstDaySelectedTxt);
+        lastDayPlaceholder = placeholderOf(lastDaySelectedTxt);
+
+        // Applies any calendar stored before the header existed, so its selection shows at once.
+        updateCalendar(calendar);
     }
 
     @Override
@@ -92,42 +110,49 @@
 
     }
 
+    /**
+     * Stores the calendar and, once the header is bound, shows its selection. A null calendar is
+     * treated like one with nothing selected, so both labels go back to their placeholders. The
+     * field still holds whatever was passed, null included.
+     */
     void updateCalendar(Calendar calendar) {
-        // Stored before the null fallback, so a null argument leaves the field null.
         this.calendar = calendar;
 
-        DateTime now = new DateTime();
+        DateTime firstSelectedDate = null;
+        DateTime lastSelectedDate = null;
 
-        DateTime minDate = now.withDayOfMonth(1);
-
-        // Both bounds keep the current time of day. For example, on the 15th of month M, minDate
-        // is day 1 of M and maxDate is day 1 of M+3.
-        DateTime maxDate = now.plusMonths(3).withDayOfMonth(1);
-
-        // The replacement is local: it is only read for its selection, and the field still holds
-        // null.
-        if(calendar == null) {
-            calendar = new Calendar(minDate, maxDate);
+        if(calendar != null) {
+            firstSelectedDate = calendar.getFirstSelectedDay();
+            lastSelectedDate = calendar.getLastSelectedDay();
         }
 
-        if(firstDaySelectedTxt != null && lastDaySelectedTxt != null) {
+        // Each label is refreshed on its own, so a header that lacks one of them still shows the
+        // other. Before the header is bound both labels are null and nothing is drawn.
+        showSelectedDay(firstDaySelectedTxt, firstSelectedDate, firstDayPlaceholder);
+        showSelectedDay(lastDaySelectedTxt, lastSelectedDate, lastDayPlaceholder);
+    }
 
-            DateTime firstSelectedDate = calendar.getFirstSelectedDay();
-            DateTime lastSelectedDate = calendar.getLastSelectedDay();
+    /**
+     * Returns the text the layout gives the label, which is shown again whenever no day is
+     * selected for it. A missing label has no placeholder.
+     */
+    private static CharSequence placeholderOf(TextView label) {
+        return label != null ? label.getText() : null;
+    }
 
-            // Each label changes only when its day is set, so a cleared selection leaves the old
-            // text on screen.
-            if(firstSelectedDate != null) {
-                // Five M's print the full month name, for example "05 March 2024" style output
-                // with a two-digit day and four-digit year.
-                firstDaySelectedTxt.setText(firstSelectedDate.toString("dd MMMMM yyyy"));
-            }
+    /**
+     * Shows the day in the label, or the label's placeholder when no day is set, so a date left
+     * over from an earlier selection is always replaced. A missing label is skipped.
+     */
+    private static void showSelectedDay(TextView label, DateTime day, CharSequence placeholder) {
+        if(label == null) {
+            return;
+        }
 
-            if(lastSelectedDate != null) {
-                lastDaySelectedTxt.setText(lastSelectedDate.toString("dd MMMMM yyyy"));
-
-            }
-
+        if(day != null) {
+            label.setText(day.toString(SELECTED_DAY_PATTERN));
+        } else {
+            label.setText(placeholder);
         }
     }
 
